The welcome screen test repeats itself. Both sign-in checks spell out the same tap and the same long chain to reach the started activity's class name, and both panel checks repeat a tap followed by a visibility check. If a sign-in button starts nothing, the test dies with a null pointer error instead of saying which activity was expected. Please state each of these checks once, and make a missing sign-in activity fail with a readable message. Everything checked today must still be checked, in the same order and on the same screen.

The sign-in part of this test does one thing twice. It taps a button, asks the activity's shadow for the next activity started for a result, walks through the intent and its component, and compares the class name. Only the button id and the expected class differ between the Facebook button and the phone button. With the chain written out both times, a reader has to compare two dense statements to see that they are meant to be identical, and any improvement has to be made in both.

That chain also has a real weakness. `getNextStartedActivityForResult()` gives null when no request is waiting, and the present lines read `.intent` from it straight away. So the most likely regression, a button that no longer launches anything, appears as a `NullPointerException` rather than a failed check. The test still goes red, but the reader has to work out from a line number which of the dereferences was null and what was supposed to open.

The panel checks have a smaller version of the same repetition: tap something, then compare the panel's visibility with an expected value. The first tap goes to `button_facebook_info` and the second to the panel itself. The first expected value is also computed inside the assertion from a variable called `before`, so the toggle rule is buried in an argument. The clip checks simply fetch the shadow of the same view twice, and holding it in a local is enough there.

I want two small private helpers, one for each kind of tap. The panel helper takes the tapped view, the panel and the expected visibility. The sign-in helper takes the activity, the button id and the expected activity class, so the two calls differ only in what really differs. I pass the panel in as a view instead of looking it up again inside the helper, which means the visibility is read from the very object the test read and changed earlier, as it is now.

Another route is to split the test into several methods with a shared setup. That would make failures more independent, but each method would then start its own screen, and the phone button would no longer be tapped on a screen where the other sign-in has already been requested. That is a change in what is exercised, not a tidy-up, so I keep one screen and the present order. I also considered a single helper for all four taps, but the panel taps and the sign-in taps observe quite different things, and merging them would need a flag or a callback that is harder to read than the repetition.

For the panel, suppose it starts as `GONE`. Today `before` is `GONE` and the assertion expects `VISIBLE` after the button tap; with the new lines `toggled` is computed as `VISIBLE` before the tap and the helper expects the same. If it starts as `VISIBLE`, both forms expect `GONE`, and an `INVISIBLE` start also gives `GONE` in both. The essential point is that `toggled` must be computed before the tap, otherwise it would describe the state after it. The second tap still follows the forced `VISIBLE` and still expects the literal `GONE`; deriving that value as well would hide the plain statement that a tap on the panel closes it.

For sign-in, take a phone button that starts `AccountKitActivity`: both forms compare its full class name with the component's class name and pass. Now take a phone button that starts nothing. The present lines throw a `NullPointerException` at `.intent`. The new lines stop at a not-null check whose message names `AccountKitActivity`. If the button starts the wrong activity, the class name comparison fails as it does today.

The removal of the request on reading matters more once the check sits in a helper. Each call must consume exactly the request its own tap produced, or the phone check would read the Facebook one. The existing comment explains this beside the first call, so it belongs next to the read inside the helper, worded for any button and not just the phone one.

This is test code, so its own checks are what pins the behaviour down, and none of them may become weaker. The URI and play state of the clip, both panel results and both activity class names are all still compared exactly. The one difference anyone would notice is the clearer failure when a sign-in tap opens nothing. The helpers need two more imports, one for the not-null assertion and one for `ShadowActivity`, whose nested `IntentForResult` is the type of the request.

@@ -7,6 +7,7 @@
 package com.evroren.lib.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** The welcome screen, its clip, terms, Facebook-info panel and both sign-in buttons. */
@@ -40,11 +42,12 @@
         IntroActivity intro = new AppDriver().start(IntroActivity.class, new Intent());
 
         CenterCropVideoView clip = intro.findViewById(R.id.intro_video);
+        ShadowVideoView player = shadowOf(clip);
         // The clip is addressed as an android.resource URI built from the package name and the raw
         // resource id.
         assertEquals("android.resource://" + intro.getPackageName() + "/" + R.raw.clip,
-                shadowOf(clip).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(clip).getCurrentVideoState());
+                player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         TextView terms = intro.findViewById(R.id.intro_terms_and_conditions);
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
@@ -52,23 +55,33 @@
         assertTrue(((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class).length > 0);
 
         View panel = intro.findViewById(R.id.layout_facebook_info);
-        int before = panel.getVisibility();
-        intro.findViewById(R.id.button_facebook_info).performClick();
         // The expected state is derived from the state before the tap, so the check holds
         // whichever way the panel starts.
-        assertEquals(before == View.GONE ? View.VISIBLE : View.GONE, panel.getVisibility());
+        int toggled = panel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        assertTapLeavesPanel(intro.findViewById(R.id.button_facebook_info), panel, toggled);
         // Forced visible so the tap below must hide it.
         panel.setVisibility(View.VISIBLE);
-        panel.performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertTapLeavesPanel(panel, panel, View.GONE);
 
-        intro.findViewById(R.id.facebook_signup_signin_button).performClick();
-        // getNextStartedActivityForResult also removes the request, so the phone button's request
+        assertTapStartsForResult(intro, R.id.facebook_signup_signin_button, FacebookActivity.class);
+        assertTapStartsForResult(intro, R.id.phone_sign_in_button, AccountKitActivity.class);
+    }
+
+    /** Taps the given view and checks the visibility the panel is left with. */
+    private static void assertTapLeavesPanel(View tapped, View panel, int expectedVisibility) {
+        tapped.performClick();
+        assertEquals(expectedVisibility, panel.getVisibility());
+    }
+
+    /** Taps the button and checks that it starts the expected activity for a result. */
+    private static void assertTapStartsForResult(IntroActivity intro, int buttonId,
+            Class<?> expectedActivity) {
+        intro.findViewById(buttonId).performClick();
+        // getNextStartedActivityForResult also removes the request, so the next button's request
         // is the next one read.
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        intro.findViewById(R.id.phone_sign_in_button).performClick();
-        assertEquals(AccountKitActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("The tap should start " + expectedActivity.getSimpleName() + " for a result",
+                request);
+        assertEquals(expectedActivity.getName(), request.intent.getComponent().getClassName());
     }
 }
